The split-branch reply shape is only tested for what item 1 of the MICR list holds. Nothing checks that it gives exactly one entry per branch, or that a single-branch IFSC still fills bank name and MICR directly while that reply shape is active. Both cases should be covered.

branchRows() swaps the server's IFSC reply so that a multi-branch answer arrives as one element per branch. branchesAsSeparateElements then types SBIN0000300, waits for the MICR spinner's adapter and checks that item 1 is the single MICR "400002003" and that choosing it gives "MUMBAI MAIN EXTN". That proves item 1 is not a "$"-joined string. It does not prove the list has the right length. A form that lists both the split elements and some leftover joined entry would still pass.

The joined-shape test, ifscListAndAdditionalBank, already asserts a count of 2 for the same IFSC. I add the same count assertion to the split-shape test. Both shapes describe the same two branches, so the two tests should agree. This fits better than comparing every item, because the test stays focused on the shape rather than on the data.

The second gap is the other branch of branchRows(). For an answer with a single object whose micr has no "$", the loop builds one row and the lambda returns the original r unchanged. The form should then behave exactly as in primaryBankIsSaved. No test runs a single-branch IFSC while the override is active, so a mistake in that fallback would only surface in other suites. I add a test that seeds its own client (9120000034 / AAAAA1234A, form 8, following the numbering of the others), installs branchRows() and types HDFC0000240. It expects "HDFC BANK" in bankName and "400240015" in micrCode, the same values primaryBankIsSaved expects. The test restores the reply in a finally block, as the existing split test does, so other tests see the normal shape.

For example, SBIN0000300 under the split reply must now give exactly 2 adapter entries, where today any count with item 1 equal to "400002003" passes. HDFC0000240 under the split reply must still fill both text fields directly. The text() helper's 5 s wait covers the asynchronous lookup for HDFC0000240, and the awaited spinner adapter covers it for SBIN0000300. Callers such as the additional-bank tests keep using text() and branchRows() unchanged.

@@ -123,6 +123,8 @@
             type(form, R.id.ifscCode, "SBIN0000300");
             Spinner micr = form.findViewById(R.id.micrSpinner).findViewById(R.id.spinner);
             AppHost.await(() -> micr.getAdapter() != null, 5000);
+            // One entry per element, the same count as the "$"-joined shape gives for this IFSC.
+            assertEquals(2, micr.getAdapter().getCount());
             // Item 1 is a single MICR, so the form lists one MICR per element.
             assertEquals("400002003", micr.getAdapter().getItem(1));
             micr.setSelection(1);
@@ -131,4 +133,20 @@
             back.run();
         }
     }
+
+    /** With the split reply in place, a single-branch IFSC still fills bank name and MICR directly. */
+    @Test
+    public void singleBranchUnderSplitReply() throws Exception {
+        Seed.client("RM001", "9120000034", "AAAAA1234A", 8);
+        // branchRows returns a single-branch reply unchanged, so the form behaves as without it.
+        Runnable back = branchRows();
+        try {
+            View form = form(open("9120000034"), PrimaryBankDetails.class).getView();
+            type(form, R.id.ifscCode, "HDFC0000240");
+            assertEquals("HDFC BANK", text(form, R.id.bankName));
+            assertEquals("400240015", text(form, R.id.micrCode));
+        } finally {
+            back.run();
+        }
+    }
 }
